The binding can only be built from the layout's own root view. Code that holds an enclosing container, such as a fragment or host view that the layout was inflated into, has to dig out the PullToRefreshLayout first. Passing the container to bind() today fails on a cast. A way to bind from any view that is or contains this layout's root is wanted. It should fail with the usual missing-id message when the root is absent.

bind() takes the view it is given as the root of ranking_weekstarsmatch_view. It looks up ab_main_weekstarts under that view and then casts the view itself to PullToRefreshLayout. So it works only when the caller already holds the exact root. A caller with an enclosing container takes an awkward path. The lookup for ab_main_weekstarts succeeds, because findViewById searches descendants. The cast of the container then throws a ClassCastException, which says nothing about which view was expected. Every such caller has to find the PullToRefreshLayout by hand before it can bind.

Take a FrameLayout that holds the inflated layout as its only child. Today bind(frame) finds the AnchorDetailBackView and then throws ClassCastException on the cast of the FrameLayout. With the new entry point, the FrameLayout is searched for the root's id, the PullToRefreshLayout is found, and bind() runs on it. The result has getRoot() and refreshConcertpbvideoView pointing at that PullToRefreshLayout. If the FrameLayout does not contain this layout at all, the caller gets a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of refresh_concertpbvideo_view, the same form bind() uses for ab_main_weekstarts.

I want a separate static method rather than a change to bind(). bind() has a fixed contract that callers of view bindings expect, and inflate() defers to it. Making bind() silently search for the root would change what it does with a wrong view, and would blur the single-lookup error path its comment describes. The new method finds the root by its id and then hands off to bind(). Every existing check stays in one place: the missing ab_main_weekstarts error and the cast to PullToRefreshLayout. The id to search for is the root's own id. It is probably refresh_concertpbvideo_view, since the field refreshConcertpbvideoView is named after it, but that still has to be confirmed against the layout. View.findViewById also matches the view it is called on, so passing the root itself works too and needs no special case.

There are some edge cases. A view that carries the root id but is not a PullToRefreshLayout still reaches bind(), which throws ClassCastException as documented there. I keep that unchanged rather than inventing a second error type. If the container holds two copies of the layout, findViewById returns the first match in its depth-first order, and the binding covers that copy. A caller that needs the other copy should pass a narrower ancestor. The missing-root error reads the resource name through the ancestor's getResources(), mirroring how bind() does it with rootView. The header comment describes the entry points, so it gets a sentence about the new one. The existing comments stay accurate, including the one about bind() making a single lookup.

A test should cover four cases. Inflate the layout into a FrameLayout with attachToParent true, bind through the container, and check that getRoot() is the FrameLayout's child. Call the method with the root itself and expect the same result. Call it with an empty FrameLayout and expect a NullPointerException whose message ends in the root's resource name. Call the existing bind() with the root and expect its behaviour to be unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to R.layout.ranking_weekstarsmatch_view, whose root is a PullToRefreshLayout
  * containing an AnchorDetailBackView. bind() makes a single id lookup, for that child. The root is
  * stored twice: as rootView and as refreshConcertpbvideoView. inflate() builds the tree and defers
- * to bind(). A missing child produces a NullPointerException naming its id.
+ * to bind(). A missing child produces a NullPointerException naming its id. bindFromAncestor()
+ * accepts any view that is or contains the layout's root, finds that root by its id and then
+ * defers to bind().
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
@@ -68,6 +70,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds from a view that is, or contains, the layout's root PullToRefreshLayout, for callers
+     * that only hold an enclosing container.
+     */
+    @NonNull
+    public static RankingWeekstarsmatchViewBinding bindFromAncestor(@NonNull View ancestor) {
+        // findViewById also matches the view itself, so the root may be passed here directly.
+        int id = R.id.refresh_concertpbvideo_view;
+        View root = ancestor.findViewById(id);
+        if (root == null) {
+            String missingId = ancestor.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static RankingWeekstarsmatchViewBinding bind(@NonNull View rootView) {
         int id;
